Every call to setItems on the auto-binding list redraws every row, even when the new list differs from the old one by a single element. The scroll position jumps, the item animator never runs, and rows that did not change are bound again.

The list should work out what changed since the previous call and update only the rows that were inserted, removed, moved or changed. Callers whose items keep an identity while their content changes, such as a participant whose rating changes, need a way to say which old and new items are the same row, through setItemIdentity.

Today the adapter's setItems stores the caller's list by reference and calls notifyDataSetChanged. That is the bluntest notification a RecyclerView knows. It tells the view that anything may have changed, so every visible holder is bound again. Stable positions are lost and the default item animator has nothing to animate. The comment above that assignment states this openly: the list is kept by reference and every row is redrawn. For the screens that use this view to show participants, news, ratings, pictures and videos, a refresh that adds one entry still flashes the whole list.

The cause is that the adapter keeps no record of what the rows show. Because it holds the caller's own list, it could not compare old and new even if it tried. A caller that mutates its list and passes the same reference again gives the adapter two identical references, and any comparison would find no difference. So the fix has two halves. The adapter keeps its own copy of what it last displayed, and setItems compares that copy against the incoming list and sends fine-grained notifications.

RecyclerView's own library already has the comparison I need in DiffUtil, and this file already depends on androidx.recyclerview. I use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo on the adapter, which turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered switching the adapter to ListAdapter or AsyncListDiffer. Both compute the diff on a background thread and apply the new list later, so a test or caller that reads the row count right after setItems would see the old count. The current behaviour, where the count is right as soon as setItems returns, is worth keeping. ListAdapter would also change the adapter's base class for no gain here. A synchronous calculateDiff keeps setItems synchronous. Its cost is linear in the list sizes plus the square of the number of differences, which suits the list sizes these screens show.

The diff callback needs two answers. areContentsTheSame can simply use equals, because the holder binds the whole item into the item variable, so an equal item draws the same row. areItemsTheSame is the harder one. Equality is the only rule the view can assume without help. Under it, an item whose content changed is no longer "the same item", so it is animated as a removal plus an insertion rather than a change. That is correct but a little clumsy for items like a participant whose rating ticks up. So I add a public ItemIdentity interface with a single isSameItem method and a setItemIdentity setter next to setItemClickedListener. When a rule is set, it decides which rows correspond. When none is set, equality decides. Keeping this optional means no caller has to change.

The identity rule is generic in the same way as OnItemClickedListener. Both are stored raw and invoked with untyped items under an unchecked suppression, and the type argument has to match the element type of the list. I follow the existing dispatchItemClicked pattern for this. One edge needs care. A list may contain null elements, and a user-written rule would very likely dereference its arguments. So when either item is null I fall back to null-safe equality instead of calling the rule. The equality helper itself treats two nulls as equal and a null against a non-null as different.

The adapter's copy starts as an empty list instead of null. getItemCount can then just return its size, and the first setItems diffs against an empty list, which comes out as one inserted range covering the whole list. setItems(null) used to leave the adapter's list null and show no rows. Now it is treated as an empty list: the diff removes whatever rows were there, and the count is zero as before. The copy is an ArrayList of Object, so any element type passes through List<?> without unchecked casts.

Keeping a copy changes one thing a caller could notice, and the task has to say so. Before, a caller could mutate its list and call notifyDataSetChanged on getAdapter() to show the change without calling setItems. Now the adapter no longer sees later mutations at all, and the caller has to pass the list again through setItems. In exchange, passing the same, mutated list is now meaningful: the copy still holds the old contents, so the diff finds exactly what the mutation changed. The comment above setItems must say this rather than "kept by reference and every row is redrawn", and the file's header comment, which says setItems just hands the list over, needs the same correction.

For an example, take the three strings "first", "second", "third" and then a call with "first", "third", "fourth". Under the present code the second call replaces the reference and notifies a full data set change, so all three visible rows are bound again. Under the new code, equality matches "first" and "third", reports "second" removed at position 1 and "fourth" inserted at position 2, and neither "first" nor "third" is bound again.

For a second example, take two participant items with the same identity and a different score, under an identity rule that compares ids. areItemsTheSame is true and areContentsTheSame is false. DiffUtil reports a change at that position, and the holder's bind runs again with the new item. bind already sets the holder's item field and calls executePendingBindings, so the click listener then reports the new item and the row never draws stale values. Without the rule, the same update becomes a removal and an insertion at the same position. The end state is identical and only the animation differs.

Click handling is untouched. Holders still keep their current item in bind, and notifyItemMoved only moves a holder without rebinding it, which is right because its item did not change. The adapter field stays final and is created in the constructor, so the view's setItems still always reaches it.

Setting or replacing the identity rule takes effect from the next setItems. Rows already on screen are not recomputed, because nothing about the data has changed yet. I do not trigger a diff from the setter, since that would need the previous list as both old and new and would find nothing.

The diff callback is an inner class of the view rather than of the adapter, because it needs the view's isSameItem, and the adapter is itself an inner class. It takes the two lists in its constructor, and its size methods return their sizes. Moves are detected, which is calculateDiff's default, so a reordered list animates as moves rather than as churn.

A test should pin down several things. The row count is right immediately after each setItems. setItems(null) after a non-empty list gives zero rows. Replacing the three strings as above leaves the first row's holder bound to "first" without a rebind. A caller that mutates the list it passed and passes it again sees the new element. An identity rule makes a content change show as one changed position. The existing test that passes three strings and expects three rows keeps working as before.

The imports grow by DiffUtil from the recyclerview package already in use and by ArrayList and Collections from java.util, which sit beside the existing List import.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in which each row is inflated from the layout named by the required itemLayout XML
  * attribute and filled through data binding. The constructor reads that attribute and installs a
- * private adapter, and setItems hands a list to that adapter. The adapter inflates one view holder
- * per row and binds it by setting the layout's item variable. A row click reaches the holder
+ * private adapter, and setItems hands a copy of a list to that adapter. The adapter compares the
+ * copy with the rows it shows, notifies only the rows that were inserted, removed, moved or changed,
+ * and binds each row by setting the layout's item variable. Which old and new items stand for the
+ * same row is decided by equality, or by the rule set with setItemIdentity. A row click reaches the holder
  * through the layout's clickListener variable or, when the layout has none, through the row root;
  * the holder then forwards its current item to the listener set with setItemClickedListener.
  */
@@ -17,8 +19,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.databind.BR;
@@ -32,6 +37,7 @@
      */
     private final AutoBindAdapter adapter;
     private OnItemClickedListener itemClickedListener;
+    private ItemIdentity itemIdentity;
 
     public AutoBindRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +68,28 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Sets the rule that tells whether an old and a new item stand for the same row, so that a row
+     * whose content changed is updated in place. The rule applies from the next setItems; null
+     * falls back to equality.
+     */
+    public void setItemIdentity(ItemIdentity<?> itemIdentity) {
+        this.itemIdentity = itemIdentity;
+    }
+
+    private boolean isSameItem(Object oldItem, Object newItem) {
+        // Without a rule two items are the same row only when they are equal, so a changed item
+        // shows as removed and inserted again. Null items never reach the rule.
+        if (itemIdentity == null || oldItem == null || newItem == null)
+            return areEqual(oldItem, newItem);
+        //noinspection unchecked
+        return itemIdentity.isSameItem(oldItem, newItem);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void dispatchItemClicked(Object item) {
         // A null listener means clicks are dropped; the item is passed untyped, so the listener's
         // type argument has to match the element type of the list.
@@ -72,6 +100,10 @@
 
     public interface OnItemClickedListener<T> {
         void onItemClicked(T item);
+    }
+
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
     }
 
     private class AutoBindViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,17 +140,23 @@
     private class AutoBindAdapter extends RecyclerView.Adapter<AutoBindViewHolder> {
 
         private final int itemLayoutId;
-        private List<?> items;
+        private List<Object> items = Collections.emptyList();
 
         public AutoBindAdapter(int itemLayoutId) {
             this.itemLayoutId = itemLayoutId;
         }
 
         public void setItems(List<?> items) {
-            // The list is kept by reference and every row is redrawn; later changes to that list
-            // show only after another notify call or setItems.
-            this.items = items;
-            notifyDataSetChanged();
+            // A copy is kept, so the next call is compared against what the rows show now, even
+            // when the caller changed and passed the same list again. Later changes to the caller's
+            // list show only after another setItems. Only the rows that differ are notified, which
+            // keeps the scroll position and lets the item animator run.
+            List<Object> newItems = items == null
+                    ? Collections.<Object>emptyList()
+                    : new ArrayList<Object>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -135,9 +173,42 @@
 
         @Override
         public int getItemCount() {
-            // Before the first setItems the list is null and the view shows no rows.
-            return items == null ? 0 : items.size();
-        }
-
+            // Before the first setItems, and after setItems(null), the copy is empty and the view
+            // shows no rows.
+            return items.size();
+        }
+
+    }
+
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        public ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole item is bound into the row, so equal items draw the same row.
+            return areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
